When someone clicks an entry in a resource list that is not a theme item, the click event goes out with no parameters at all, so nothing says which list it happened in. That information describes the list, not the item, and theme item clicks already carry it. Clicks on every other kind of component should report the same list id, title and source page, under the same keys and by the same rules. A click that arrives without any list information, theme items included, should still be reported, just without those entries. Other theme item reports must stay as they are.

The run method decides everything on one test, whether the clicked component is a ThemeItem. Inside that branch it fills the ReportParams and also reads the source id, title and source page from listInfo into three local strings. In the other branch resReportData becomes null and the three strings keep their initial empty text. Every put that follows is conditional, so for any other component nothing is put in the map, yet the event is still sent as long as the event id is not empty.

The cause is that two unrelated things share one condition. The item's category, position and resource id do need a ThemeItem, because they come from its getters. The list details come from listInfo, a field of the task that is set whatever the component is. An event with an empty map counts a click but cannot be attributed to a list, which makes it close to useless for comparing lists that mix component types.

Two inputs show the difference. Take a listInfo with sourceId 12, title "Top" and sourcePage 5. With a ThemeItem the map holds data, layout_id "12", layout_title "Top" and page "102", now and afterwards. With some other component the map is empty under the present lines. Under the new ones it holds layout_id "12", layout_title "Top" and page "102", with no data entry, since there are still no item params to report.

I want the list part to be its own step, run after the item part for every component. A small private method, addListInfo, takes the map and fills in the three entries. The smallest alternative is to lift the three assignments out of the ThemeItem branch and keep the locals, but the list handling would then stay spread over initial values, assignments and three separate checks. With one method the locals disappear, and the rule that empty text is left out sits in one helper, putIfNotEmpty.

I also consider building a partial ReportParams for the other components, since the page tag, page type and layout id are known for them too. I decide against it. The position and id fields would stay unset, and whatever toHashMap makes of unset fields would probably look like real values to whoever reads the data entry. Leaving data out says honestly that there is no item description.

Making the list step unconditional brings in one new risk. Today a missing listInfo is harmless for other components, because only the ThemeItem branch dereferences it. Reading it for everything without a check would turn an event that is sent today into a NullPointerException. So addListInfo returns early when listInfo is null. The same check covers theme items: a ThemeItem without list info throws today before its report is sent, and afterwards it is reported with its data entry alone. That is a change in behaviour, but a sensible one, as the item part of the report is complete without the list.

The value rules have to carry over exactly. The id and title still go through String.valueOf, so a null title still becomes the text "null" and is still sent; that is odd, but altering it would change theme item reports, which is not wanted here. Source page 5 still gives "102" and 6 gives "103", and any other value, say 7, gives empty text and therefore no page entry. I keep the comparison written directly on the field. The viewId assignment stays, but the comment above it refers to a local variable that goes away, so it has to be reworded, and the class comment must stop promising an empty map for other types.

The constructor and the public fields do not change. DataGatherManager creates this task with a component, a list info and an event id and hands it to a thread runner, and that call keeps compiling and working as it is. What does change is the content of events for components that are not theme items: keys already used for theme items now appear there as well. It still has to be checked that whoever consumes these events does not treat a missing layout_id as the sign of such a component.

A test should pin down four maps: a ThemeItem with full list info, unchanged from today; another component with the same list info, holding the three list entries and no data; another component with a null listInfo, still sent with an empty map; and a ThemeItem with a null listInfo, sent with data only. A source page outside 5 and 6 is worth one more case, to confirm that page is absent. An empty event id must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on an item in a resource list as a single delayed event under an event id chosen
  * by the caller. For a ThemeItem, run() fills a ReportParams from the item, the page tag, page
- * type and layout id. It then adds the string form of those params, plus the list's source id,
- * title and source page, to the map. Any other component type produces an empty map.
+ * type and layout id, and adds the string form of those params to the map. For every component
+ * type it then adds the source id, title and source page of the list the click came from. A click
+ * without list info is still reported, only without those entries.
  */
 package com.evmerel.theme.DataGather;
 
@@ -35,9 +36,6 @@
     @Override
     public void run() {
         ReportParams resReportData;
-        String layoutId = "";
-        String layoutTitle = "";
-        String page = "";
         if (item instanceof ThemeItem) {
             resReportData = new ReportParams();
             ThemeItem themeItem = (ThemeItem) item;
@@ -48,16 +46,9 @@
             resReportData.moduleId = String.valueOf(themeItem.getId());
             resReportData.modulePos = themeItem.getRealPos();
             resReportData.startPath = pageType;
-            // viewId takes the layout id passed to the constructor. The local layoutId below holds
-            // the list's source id instead.
+            // viewId takes the layout id passed to the constructor. The list's own source id is
+            // reported separately under "layout_id".
             resReportData.viewId = this.layoutId;
-            // listInfo is dereferenced here without a check, so it must be non-null whenever the
-            // item is a ThemeItem.
-            layoutId = String.valueOf(this.listInfo.sourceId);
-            layoutTitle = String.valueOf(this.listInfo.soureceTitle);
-            // Source page 5 maps to "102" and 6 maps to "103". Any other value gives empty text,
-            // so no page key is added.
-            page = this.listInfo.sourcePage == 5 ? "102" : this.listInfo.sourcePage == 6 ? "103" : "";
             ThemeLog.d("VivoDataReporter", "reportSecondPageItemInListClick: resReportData=" + resReportData.toHashMap());
         } else {
             resReportData = null;
@@ -66,19 +57,31 @@
         if (resReportData != null) {
             hashMap.put("data", String.valueOf(resReportData.toHashMap()));
         }
-        if (!TextUtils.isEmpty(layoutId)) {
-            hashMap.put("layout_id", layoutId);
-        }
-        if (!TextUtils.isEmpty(layoutTitle)) {
-            hashMap.put("layout_title", layoutTitle);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            hashMap.put("page", page);
-        }
+        // The list details do not depend on the component type, so they are added for every click.
+        addListInfo(hashMap);
         String event = eventId;
         // An empty or null event id drops the report after the map has been built.
         if (!TextUtils.isEmpty(event)) {
             DataReportHelper.onSingleDelayEvent(event, "0", hashMap);
         }
     }
+
+    // Adds the source id, title and source page of the list the click came from. Adds nothing when
+    // the click has no list info.
+    private void addListInfo(HashMap<String, String> hashMap) {
+        if (listInfo == null) {
+            return;
+        }
+        putIfNotEmpty(hashMap, "layout_id", String.valueOf(listInfo.sourceId));
+        putIfNotEmpty(hashMap, "layout_title", String.valueOf(listInfo.soureceTitle));
+        // Source page 5 maps to "102" and 6 maps to "103". Any other value gives empty text,
+        // so no page key is added.
+        putIfNotEmpty(hashMap, "page", listInfo.sourcePage == 5 ? "102" : listInfo.sourcePage == 6 ? "103" : "");
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
 }
